The welfare task list adapter repeats the same code in several places. Every status of the action button sets its background, text, colour and click behaviour separately, and both clickable statuses repeat the click tracking. Two task types share the same dismiss-then-post sequence, and the notification settings fallback nests one try block inside another. A styling or tracking change therefore has to be made in several spots, and one is easily missed. Please remove this repetition. Buttons, click results, tracking, events and the settings screens opened must all stay exactly as they are.

The clearest repetition is in the status handling of `convert`. The branches for "1", "2", "3" and "4" each assign `btn.background`, `btn.text`, the text colour and a click listener, in that order. Only the values differ: which drawable if any, which label, which of two colours, and whether a tap does something. The pattern is written out four times, so anyone comparing two statuses has to read all of it to find the few parts that matter.

The click handling carries a second repetition. The listeners for "2" and "4" both run their own action and then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Tracking is a rule for every clickable status button, yet each listener has to remember it. A new clickable status written from scratch could omit the call, and nothing in the row would look wrong.

Two smaller cases follow the same theme. The "10004" and "10016" branches both close the parent dialog and then post a Boolean on `event_show_danmu_edittext`, one with true and the other with false. The order matters, because the dialog should be told to close before the room reacts, and at present both branches maintain that order by hand. In `startNotificationSetting`, the fallback is a try block inside a catch block, with the intent built field by field in each.

For the button I want one private function, `bindStatusButton`, which takes the button, the label, a text colour, an optional background and an optional click action. Black text, no background and no action are the defaults, because black is used by three of the four statuses, while "1" and "3" have neither a background nor a tap action. Each branch then states only what is particular to it.

I considered a table that maps each status to a small style object. It would suit the colours and drawables, but it fits the rest badly. The label for status "3" depends on `item.type` and `item.param1`, and the actions for "2" and "4" need the item and the holder. A table would have to hold functions of those values, which is more machinery than four branches deserve. A function with default arguments keeps the `when` on `item.status` as the place where a reader looks up a status.

Another option is to set common defaults on the button before the `when` and let each branch override them. That would be shorter, but it changes behaviour. For a status that matches no branch, the recycled text, background and listener are currently left alone, and the comment after the `when` says so. Resetting them first would blank such a row. Because `bindStatusButton` is called only from inside the matching branches, an unknown status still touches none of those properties.

The click action has to be nullable rather than an empty function. For "1" and "3" the present code calls `btn.setOnClickListener(null)`, which removes whatever the recycled row had before. With an empty action, the button would still get a listener, and a tap on an already claimed task would be tracked. So the function passes null through when there is no action, and wraps the action together with the tracking call only when there is one. The action runs first and tracking second, as it does now.

The timing of `helper.adapterPosition` is easy to break here. It is read when the user taps, not when the row is bound, so the position is right even if the list has moved since. If I passed the position to `bindStatusButton` as an argument, it would be fixed at bind time. Keeping the read inside the lambda preserves the present behaviour, and the comment explaining it stays beside the call. Both fragments that use this adapter register a claim callback receiving an id and a position, so they keep getting the same two values.

As a concrete example, take an item with status "3", type "10009" and `param1` "30". Today the background becomes null, the text becomes "已观看\n30分钟", the height is set to `WRAP_CONTENT`, the colour is black and the listener is cleared. Under the new lines, the call passes that same text and relies on the defaults for the black colour, the missing background and the missing action, and the branch then sets the height. The height assignment stays in the branch because it belongs to the two-line label alone, and the params are still written back after the `when`.

For status "2", a tap today invokes `onTasksFinishListener` with `item.id` and the current adapter position, then tracks the view. After the change, the lambda makes that same safe call and the wrapper tracks afterwards. If no listener is set, the safe call does nothing and the tap is still tracked.

For the danmu branches I want a helper that closes the dialog and then posts the payload it is given. I keep the payload as a plain Boolean argument, and the note in the "10004" branch about the two values stays. I do not give true and false descriptive names, because these lines do not establish what the receiver does with false. That is probably decided in the room UI, and a guessed name would be worse than none.

For the settings fallback, a function that tries to start an intent and returns whether it succeeded turns the nesting into a single condition. If the notification screen starts, nothing else happens. If it throws, the details intent is tried and its result is ignored, as the inner catch does today. The action strings, all four extras and the "package" URI keep their values. The uid is still sent under the `CHANNEL_ID` key; that pairing looks odd, but changing what the settings screen receives is not part of this work.

One detail does move: the package name and uid are now read before the guarded call instead of inside the try block. The failure the guard exists for is a device that cannot open the requested screen, and that comes from `startActivity`. Reading those two values from the context should not throw for a row that is already on screen and has just been tapped, so I accept the narrower guard. The helper still catches `Exception`, so the same failures to start lead to the details page.

Tests should pin the outcomes rather than the helpers. Binding each of the four statuses onto a row previously bound as "4" should give the expected label, colour, background and presence or absence of a listener, and an unknown status should leave that row's button text, background and listener untouched. A tap on "2" should pass the id and the current position and then track once. For the settings path, a context whose first `startActivity` throws should receive the details intent second, and one that throws twice should not crash.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Closes the hosting dialog first, then posts payload on the danmu input key.
+     */
+    private fun dismissAndPostDanmuEditText(payload: Boolean) {
+        dismissParentDialog()
+        LiveEventBus.get<Boolean>("event_show_danmu_edittext").post(payload)
+    }
+
+    /**
      * Reached only from status "4" buttons. position is the holder's adapter position, so it
      * counts header rows.
      */
@@ -79,9 +87,8 @@
             }
             "10004" -> {
                 //发弹幕
-                dismissParentDialog()
-                // Posts true on this key, while the "10016" branch posts false on the same key.
-                LiveEventBus.get<Boolean>("event_show_danmu_edittext").post(true)
+                // Posts true, while the "10016" branch posts false on the same key.
+                dismissAndPostDanmuEditText(true)
             }
 
             "10008" -> {
@@ -144,8 +151,7 @@
             }
 
             "10016" -> {
-                dismissParentDialog()
-                LiveEventBus.get<Boolean>("event_show_danmu_edittext").post(false)
+                dismissAndPostDanmuEditText(false)
             }
 
             "10017" -> {
@@ -160,32 +166,59 @@
     }
 
     /**
+     * Returns false instead of throwing when the intent cannot be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
      * First tries the app notification settings screen, passing the package and uid under both
      * platform and app_package/app_uid extra keys. If starting it throws, it falls back to the app
      * details page, and a failure there is ignored.
      */
     private fun startNotificationSetting() {
-        try {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.packageName)
-            intent.putExtra(
-                "android.intent.extra.CHANNEL_ID",
-                mContext.applicationInfo.uid
-            )
-            intent.putExtra("app_package", mContext.packageName)
-            intent.putExtra("app_uid", mContext.applicationInfo.uid)
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The details screen is addressed by a "package" scheme URI built from the package
-                // name.
-                val uri = Uri.fromParts("package", mContext.packageName, null)
-                intent.data = uri
-                mContext.startActivity(intent)
-            } catch (ignore: Exception) {
+        val packageName = mContext.packageName
+        val uid = mContext.applicationInfo.uid
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("android.intent.extra.CHANNEL_ID", uid)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", uid)
+        if (!tryStartActivity(notificationIntent)) {
+            // The details screen is addressed by a "package" scheme URI built from the package
+            // name.
+            val uri = Uri.fromParts("package", packageName, null)
+            tryStartActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+        }
+    }
+
+    /**
+     * Applies the whole look and click behaviour of the action button, so nothing is left over
+     * from a recycled row. Without onClick the listener is cleared and the button is inert; with
+     * it, every click is tracked after the action has run.
+     */
+    private fun bindStatusButton(
+        btn: TextView,
+        text: String,
+        textColorRes: Int = R.color.text_color_black,
+        backgroundRes: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        btn.background = backgroundRes?.let { ContextCompat.getDrawable(mContext, it) }
+        btn.text = text
+        btn.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        if (onClick == null) {
+            btn.setOnClickListener(null)
+        } else {
+            btn.setOnClickListener { view ->
+                onClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
@@ -223,56 +256,34 @@
         val lps = (btn.layoutParams as ConstraintLayout.LayoutParams)
         lps.height = getDp(30)
         when (item.status) {
-            "1" -> {
-                // Status "1" shows no background and grey text, and clearing the listener makes
-                // the button inert.
-                btn.background = null
-                btn.text = "已领取"
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey))
-                btn.setOnClickListener(null)
-            }
-
-            "2" -> {
-                btn.background = ContextCompat.getDrawable(mContext, R.drawable.yellow_50c_bg)
-                btn.text = "领取"
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+            // Status "1" shows no background and grey text, and has no click action.
+            "1" -> bindStatusButton(btn, "已领取", textColorRes = R.color.text_color_grey)
+
+            "2" -> bindStatusButton(btn, "领取", backgroundRes = R.drawable.yellow_50c_bg) {
                 // adapterPosition is read at click time, so it reflects the row's current place in
                 // the list.
-                btn.setOnClickListener { view ->
-                    onTasksFinishListener?.invoke(item.id, helper.adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+                onTasksFinishListener?.invoke(item.id, helper.adapterPosition)
             }
 
             "3" -> {
-                btn.background = null
                 // Type "10009" shows the minutes from param1 on a second line, so the height wraps
                 // the content.
                 if (item.type == "10009") {
-                    btn.text = "已观看\n${item.param1}分钟"
+                    bindStatusButton(btn, "已观看\n${item.param1}分钟")
                     lps.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    btn.text = "待完成"
+                    bindStatusButton(btn, "待完成")
                 }
-
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                btn.setOnClickListener(null)
-            }
-
-            "4" -> {
-                btn.background = ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_24)
-                btn.text = "去完成"
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                btn.setOnClickListener { view ->
-                    finishTasks(
-                        item.type,
-                        item.param2,
-                        item.param1,
-                        item.id,
-                        helper.adapterPosition
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+            }
+
+            "4" -> bindStatusButton(btn, "去完成", backgroundRes = R.drawable.bg_f5f5f5_24) {
+                finishTasks(
+                    item.type,
+                    item.param2,
+                    item.param1,
+                    item.id,
+                    helper.adapterPosition
+                )
             }
         }
         // An unknown status leaves the text, background and listener from whatever the recycled
